The tree walker always visits every descendant of the root. Callers that only care about the top few levels of a document, such as a node's direct children or a shallow outline, still pay for a walk through the whole subtree. The only way to prune today is to return a skip result from the filter at the right depth, which puts depth bookkeeping into every filter. I would like to give the walker itself a maximum depth, with a clear way to say "no limit". Nodes at the limit should still get their tail callback, and the existing constructor should keep walking the whole tree.

Today `walk` starts at the root with `depth` set to 0. For every node it calls `filterHead(node, depth)`. When the result is CONTINUE and the node has children, the walker moves to `childNode(0)` and increments `depth`. Nothing else limits that descent. A caller can only stop it by having the filter return something other than CONTINUE at the right level. The filter already receives `depth`, so this works, but every filter that wants a shallow walk has to repeat the same comparison. It has to decide that "too deep" means SKIP_CHILDREN and not STOP, and it still receives head calls for nodes it does not want.

The walker is the natural owner of this limit. It already tracks `depth` exactly and it alone decides when to descend. The limit also belongs to the walk, not to the filtering logic. I considered adding a depth argument to `walk(Node)`. That would put a second meaning on a method whose result the callers inspect, and the same walker with the same limit would usually be reused across roots. So the limit becomes part of the walker. I will add a second constructor that takes `maxDepth` and store it in a final field. The existing one-argument constructor delegates with a public "unlimited" value of -1, so current callers walk the whole tree exactly as before.

The limit means "the deepest level below the root that is visited". With 0, only the root is visited. With 1, the root and its direct children are visited. The descent condition gains one more check, a small private `mayDescend(depth)`. It returns true when the limit is unlimited or when `depth < maxDepth`. I keep that check last in the condition, after the result and child-count checks. That way the common unlimited case costs one extra comparison per descent and nothing else changes.

The limit should behave like SKIP_CHILDREN, not like STOP or REMOVE. A node at the limit whose head result is CONTINUE simply does not take the descend branch. It then falls through to the same sibling-and-upward path that a childless node takes today, with `result` still CONTINUE. That path calls `filterTail` for CONTINUE and SKIP_CHILDREN results, so the node still gets its tail call. Filters that build something in head and close it in tail therefore stay balanced. I will spell this out in the comment above the descend check. REMOVE and STOP results are unaffected, because they never enter the descend branch anyway.

Take a root `div` holding a `p`, which holds a text node, walked with a limit of 1. Under the present lines, the filter sees head calls for div at 0, p at 1 and the text at 2, then tails for the text, p and div. Under the new lines, head(div,0) returns CONTINUE and descends to p at depth 1. head(p,1) returns CONTINUE, but 1 is not less than 1, so there is no descent. Since p has no next sibling and depth is above 0, tail(p,1) runs and the walk climbs to div. Then tail(div,0) runs and the walk returns ENDED because the node is the root. The text node is never offered to the filter. With a limit of 0, only head(div,0) and tail(div,0) happen.

For edge cases, I reject a negative limit other than -1 with an IllegalArgumentException from the new constructor. A typo like -2 would otherwise quietly behave as "visit only the root", since `depth < -2` is never true. Passing the unlimited value explicitly is the same as the old constructor. I also add a `getMaxDepth()` accessor so code holding a walker can see how it was configured. The class javadoc and the `walk` javadoc both say "all of its descendants" in effect. I will amend them to mention the limit so they stay true.

Nothing about removal changes. Removal only happens to nodes the walker has already stepped past, and the limit only affects whether it steps down. The `WalkResult` values and their meanings stay as they are.

Tests should pin down several cases. A limit of 0 gives exactly one head and one tail call, on the root. A limit of 1 on the div/p/text tree never offers the text node but still gives p its tail call. The default constructor still reaches the deepest node. A filter returning SKIP_CHILDREN or REMOVE at a shallower level behaves as before. A limit of -2 throws.

@@ -7,17 +7,37 @@
 /**
  * A helper class for simple node tree walking. Use this to avoid having to recursively walk or use
  * a queue to do the same. To use simply implement NodeFilter and call {@link #walk(Node)}. Your
- * NodeFilter will then be called for each node in a depth-first manner.
+ * NodeFilter will then be called for each node in a depth-first manner. A walker may be given a
+ * maximum depth, in which case nodes deeper than that limit below the root are not visited.
  */
 public class  TreeWalker {
+    /** Depth limit meaning the walk descends without limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private NodeFilter visitor;
+    private final int maxDepth;
 
     public TreeWalker(NodeFilter visitor) {
-        this.visitor = visitor;
+        this(visitor, UNLIMITED_DEPTH);
     }
 
     /**
-     * Start a depth-first traverse of the root and all of its descendants.
+     * Create a walker that visits nodes at most {@code maxDepth} levels below the root.
+     *
+     * @param visitor  the filter to call for each node.
+     * @param maxDepth the deepest level to visit; 0 visits only the root. Use
+     *                 {@link #UNLIMITED_DEPTH} for no limit.
+     */
+    public TreeWalker(NodeFilter visitor, int maxDepth) {
+        if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or at least 0");
+        this.visitor = visitor;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Start a depth-first traverse of the root and its descendants, down to this walker's maximum
+     * depth if one was given.
      *
      * @param root    the root node point to traverse.
      * @return how the walk ended: {@link WalkResult#ENDED}, {@link WalkResult#STOPPED} or
@@ -37,8 +57,9 @@
             if (result == NodeFilter.FilterResult.STOP)
                 return WalkResult.STOPPED;
 
-            // Descend into child nodes:
-            if (result == NodeFilter.FilterResult.CONTINUE && node.childNodeSize() > 0) {
+            // Descend into child nodes, unless the depth limit has been reached. The node is then
+            // handled as if its children were skipped, so it still gets its filterTail call:
+            if (result == NodeFilter.FilterResult.CONTINUE && node.childNodeSize() > 0 && mayDescend(depth)) {
                 node = node.childNode(0);
                 ++depth;
                 continue;
@@ -90,5 +111,16 @@
         return WalkResult.ENDED;
     }
 
+    /**
+     * @return the deepest level below the root this walker visits, or {@link #UNLIMITED_DEPTH}.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    private boolean mayDescend(int depth) {
+        return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+    }
+
     public enum WalkResult {ENDED, STOPPED, ROOT_REMOVED}
 }
